When a user has no phone number or birth date, the user data attached to Sentry error reports holds the literal text "null" under the phone or birthDate key. Missing values then look like real values and clutter the report. A missing value should simply leave its key out, while values that are present should be reported as they are today.

`setUser` builds the Sentry user's extra data from a two-entry map. It writes `String.valueOf(user.getPhoneNumber())` under "phone" and `String.valueOf(user.getBirthDate())` under "birthDate". `String.valueOf(Object)` turns a null reference into the four-character string "null", so an absent value is never dropped. It becomes a string that cannot be told apart from a stored value. The comment above the call already says so. It describes the behaviour, but nothing prevents it. Anyone reading a report has to guess whether the user's phone really is "null". Anyone filtering or searching on these fields gets false matches.

The fix belongs where the map is built. I want each key written only when its getter returns a non-null value, and written through `String.valueOf` exactly as now when it is present, so types that are not strings still come out in their current textual form. The fixed-arity `MapsKt.mapOf(TuplesKt.to(...), ...)` call cannot leave an entry out. I will build a `LinkedHashMap<String, String>` instead and fill it through a small private static helper that puts a key only if its value is non-null. `LinkedHashMap` keeps the current key order, phone first and then birthDate. I considered passing the map only when it is non-empty, or mapping a null to an empty string. An empty string would still claim a value exists, so I reject it. An empty map is harmless, and always calling `setData` keeps the call pattern the same, so I keep that too.

With this change the Kotlin `TuplesKt` and `MapsKt` imports are no longer used. I will drop them and add `java.util.LinkedHashMap` and `java.util.Map`. `Intrinsics` is still used for the parameter checks and stays. The comment about "null" text becomes false and has to be rewritten to describe the new rule. The id, email and name handling, the `configure()` call before the user is built, and the final `Sentry.setUser` are untouched. I assume `User.setData` accepts a `Map<String, String>`, as the current `mapOf` of two string pairs suggests.

Edge cases: an empty string returned by a getter is not null, so it is still stored as an empty string. I only treat true absence as absent. A getter that returns an object whose `toString` happens to yield "null" would still store "null", but that is the object's own text, not a missing value. A test should pin down three cases. With both values present, both keys appear with their `String.valueOf` text. With only the phone missing, only birthDate appears. With both missing, the data map is empty.

As an example, take a user whose phone number is null and whose birth date renders as "1990-01-01". Today the data is {phone="null", birthDate="1990-01-01"}. After the change it is {birthDate="1990-01-01"}. For a user with neither value, today's data is {phone="null", birthDate="null"}. Afterwards it is an empty map, so the report shows no fake entries.

@@ -12,8 +12,9 @@
 import io.sentry.android.core.SentryAndroidOptions;
 import io.sentry.protocol.User;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SentryUserManager implements AnalyticsConfig<SentryConfigUser> {
@@ -66,9 +67,20 @@
         sentryUser.setId(id);
         sentryUser.setEmail(user.getEmail());
         sentryUser.setName(user.getFullName());
-        // If these getters return null objects, String.valueOf stores the text "null" under the
-        // phone or birthDate key.
-        sentryUser.setData(MapsKt.mapOf(TuplesKt.to("phone", String.valueOf(user.getPhoneNumber())), TuplesKt.to("birthDate", String.valueOf(user.getBirthDate()))));
+        // Missing values leave their key out instead of storing the text "null".
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfPresent(data, "phone", user.getPhoneNumber());
+        putIfPresent(data, "birthDate", user.getBirthDate());
+        sentryUser.setData(data);
         Sentry.setUser(sentryUser);
     }
+
+    /**
+     * Stores the textual form of value under key, or nothing at all when value is null.
+     */
+    private static void putIfPresent(Map<String, String> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, String.valueOf(value));
+        }
+    }
 }
